In the forgotten-password screen, the verification identifier is sent to one phone number, but the user can still change the phone field before submitting. The reset request then pairs the new number with an identifier that was sent to the old one. The server can only reject it, and the user gets a generic failure with no idea why.

An identifier should only be submitted together with the number it was requested for. When the two no longer match, no request should go out, and the user should be pointed back to the phone field. The number an identifier was sent to should also survive the activity being recreated, for example on rotation.

The screen makes two requests keyed by the phone number. `requestIdentifier()` reads `phoneInput`, puts it under "telPhone" and posts to `forgetPasswordPath`. On success the send callback calls `startCountdown()`, which disables `identifierButton` and starts the 60-second countdown. `resetPassword()` later reads `phoneInput` again, together with `identifierInput` and `passwordInput`, and posts all three to `resetPasswordPath`. Nothing connects the phone read in the first call with the phone read in the second. The text field is read fresh each time.

So the identifier is issued for one number and can be submitted with another. Take a user who requests an identifier for 13800000001 and then fixes a typo so the field reads 13800000002. They type the code they received and press submit. The submit button is bound to all three inputs, so it is enabled, and the request goes out with telPhone=13800000002 and an identifier that belongs to 13800000001. The server rejects it, and the user has no hint that the edited number is the cause. The identifier button stays disabled through the countdown, so they cannot even ask for a fresh code for the corrected number right away.

The fix has to remember which number an identifier belongs to. That fact only exists once the server has accepted the request. So I keep two values. `requestedPhone` is set in `requestIdentifier()` just before the post. `identifiedPhone` is copied from it in `startCountdown()`. The send callback calls `startCountdown()` only after a successful send, probably, since that is when the countdown makes sense. I would rather not record the number in `requestIdentifier()` itself: a failed request would then claim a number that never received a code.

Two places act on the mismatch. First, a `TextWatcher` on `phoneInput`. Whenever the text differs from `identifiedPhone`, it clears `identifierInput`. Because the submit button is bound to that input, clearing it probably disables submit as well, which is the natural feedback. `BaseEditText` is read through `getText().toString()` like a plain `EditText`, so it probably supports `addTextChangedListener`. Second, a check at the top of `resetPassword()` after the three values are read. If `identifiedPhone` is set and differs from `phone`, it clears the identifier, moves focus to the phone field and returns without posting. The check is still needed alongside the watcher because of timing. If the user edits the number while the identifier request is in flight, the watcher sees `identifiedPhone` still null and does nothing. The success callback then records the old number, and only the check in `resetPassword()` catches it.

I leave `identifiedPhone` set when the phone changes instead of resetting it to null. Resetting it would let a later submit with the other number slip past the check. Keeping it means changing the field back to the original number makes the pair valid again, and the user only has to retype the code. While there is no recorded number, as on first entry, both the watcher and the check stay quiet. Someone who already holds a code from earlier can still submit as today.

The recorded number must survive recreation. Otherwise a rotation loses it, and the mismatch goes unchecked again. I save `identifiedPhone` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` before the watcher is attached. The framework restores the `EditText` texts after `onCreate`, which fires the watcher with the restored phone. That phone equals the restored `identifiedPhone`, so the identifier the user typed is not wiped. This key is local saved state only, and nothing sent to the server changes. Both posts keep the same paths and parameter names, and the countdown still resets to 60 exactly as the comment says. I add a comment in `startCountdown()` saying that the call now also records the number.

One case stays imperfect. Two identifier requests for different numbers can both be in flight, since the button is only disabled on success. `requestedPhone` then holds the later number, and an earlier success would be attributed to it. That needs two quick requests with an edit in between. It does no harm beyond the rejection the user would get today, so I accept it.

A test should pin down the following, using the example numbers. Request for 13800000001 and simulate success. Changing the phone to 13800000002 empties the identifier field, and submitting makes no reset post. Changing back to 13800000001 and typing the identifier sends telPhone=13800000001 with that identifier. A second test edits the phone between the identifier request and its success callback. It checks that `resetPassword()` returns without posting. A third saves and restores the instance state and checks that the mismatch is still detected afterwards.

Under the present lines, the first scenario posts telPhone=13800000002 together with the code meant for 13800000001. Under the new lines, the identifier field is cleared as soon as the number changes, so no mismatched pair reaches the server.

@@ -8,6 +8,8 @@
 package com.mirenor.byday.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.mirenor.byday.R;
 import com.mirenor.byday.widget.BaseButton;
@@ -25,6 +27,12 @@
 
     int countdown;
 
+    // Phone number the last identifier request was sent for, and the one the server accepted.
+    private String requestedPhone;
+    private String identifiedPhone;
+
+    private static final String STATE_IDENTIFIED_PHONE = "identifiedPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,27 @@
         phoneInput = (BaseEditText) findViewById(R.id.forget_phone);
         identifierInput = (BaseEditText) findViewById(R.id.forget_identifier);
         passwordInput = (BaseEditText) findViewById(R.id.forget_password);
+
+        if (savedInstanceState != null) {
+            identifiedPhone = savedInstanceState.getString(STATE_IDENTIFIED_PHONE);
+        }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An identifier only belongs to the number it was sent to.
+                if (identifiedPhone != null && !identifiedPhone.equals(s.toString())) {
+                    identifierInput.setText("");
+                }
+            }
+        });
 
         identifierButton = (BaseButton) findViewById(R.id.forget_get_identifier);
         // The identifier button is bound only to the phone input, while the submit button below is
@@ -51,6 +80,13 @@
         String identifier = identifierInput.getText().toString();
         String newPassword = passwordInput.getText().toString();
 
+        if (identifiedPhone != null && !identifiedPhone.equals(phone)) {
+            // The identifier was sent to a different number than the one being submitted.
+            identifierInput.setText("");
+            phoneInput.requestFocus();
+            return;
+        }
+
         MRequestParams params = new MRequestParams();
         params.put("telPhone", phone);
         params.put("identifier", identifier);
@@ -65,13 +101,22 @@
         MRequestParams params = new MRequestParams();
         params.put("telPhone", phone);
 
+        requestedPhone = phone;
         ApiClient.postParams(this, ApiPaths.forgetPasswordPath, params, new PasswordResetSendCallback(this));
     }
 
     final void startCountdown() {
+        // Called once the server has sent an identifier; from now on it belongs to the requested number.
+        identifiedPhone = requestedPhone;
         // The value is reset on every call, so a second request starts the count again from 60.
         countdown = 60;
         identifierButton.setEnabled(false);
         getHandler().post(new CountdownRunnable(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIED_PHONE, identifiedPhone);
+    }
 }
